The profile screens check failed calls with the general `checkResponse`, which ignores the server code completely. A 409 that means the session has expired therefore arrives there as a plain `ConflictException`, and those screens cannot tell the user to sign in again. The general check should recognise the expired-session code the same way module requests already do. Every other status and code should behave as it does today.

Today `checkResponse` builds `completCode` from the response code but never reads it. Every 409 becomes `ConflictException` whatever the server sent, and the doc comment says so on purpose ("looks only at the status"). `checkRequestResponse` treats the same status more carefully. There, 409 with "LK000" is documented as an expired session and throws `SessionExpiredException`. The edit-profile and password screens go through `checkResponse`. Both need a signed-in user, so an expired session on those calls probably comes back as the same 409/LK000 pair. Under the current lines it becomes an ordinary conflict, which the screens can only report as a generic failure.

The nearest fix would be to send the profile screens through `checkRequestResponse`, but I don't want that. That method also turns LK005 and LK006 into character and query limit errors, and 204 into `NoContentException`. Those belong to module requests, and a profile update should not start throwing them. Refining only LK000 inside `checkResponse` keeps the general check general. It uses the pattern the other methods already follow, a nested switch on `completCode` with `ConflictException` as the default. `SessionExpiredException` is already imported, and `checkRequestResponse` already throws it from a method declaring `throws ApiException`, so it is almost certainly an `ApiException` subclass. Callers that catch `ApiException` keep compiling and still catch it.

Some examples. `checkResponse(409, "LK000")` gives `ConflictException` today and will give `SessionExpiredException`. `checkResponse(409, "LK005")` stays `ConflictException`, because only LK000 is refined. A null code becomes the text "null" through `responseCode + ""`. That text reaches the default branch, so (409, null) also stays `ConflictException`. A 401 is not listed in `checkResponse`, so (401, "LK000") still falls to the default `ApiException`. That keeps it apart from `checkLoginResponse`, where the same code under 401 means `UserNotFoundException`. Status 0, 408 and 504 are handled before or outside the 409 case and do not change.

The only difference a caller will notice is the new exception type for 409/LK000. If either profile fragment catches `ConflictException` specifically, that handler no longer sees this case. This probably needs a check, and those screens will likely want a sign-in prompt for `SessionExpiredException`. The `checkResponse` doc comment becomes false and has to be rewritten. The comment inside `checkRequestResponse` contrasts LK000 there with `checkLoginResponse`. It should now say that `checkResponse` shares the expired-session meaning.

Tests should pin (409, "LK000") to `SessionExpiredException` under `checkResponse`. They should also pin (409, "LK005"), (409, null) and (401, "LK000") to their unchanged results, `ConflictException`, `ConflictException` and `ApiException`, so the refinement cannot spread to other codes or statuses.

@@ -30,8 +30,10 @@
 public class HelperResponse {
 
     /**
-     * General check that looks only at the status; for example (409, "LK005") gives
-     * ConflictException here, not CharLimitReachedException.
+     * General check that looks mostly at the status. The only server code it refines is LK000
+     * under 409, which gives SessionExpiredException just as checkRequestResponse does. Any other
+     * code is ignored, so for example (409, "LK005") still gives ConflictException here, not
+     * CharLimitReachedException, and (409, null) gives ConflictException as well.
      */
     public static void checkResponse(int statusCode, @Nullable String responseCode) throws ApiException {
         // Status 0 is what ApiMethodPostXML and ApiMethodPutJSON leave when a non-timeout I/O
@@ -47,7 +49,14 @@
             // timeouts.
             case 408:
             case 504: throw new ServerTimeoutException();
-            case 409: throw new ConflictException();
+            case 409: {
+                switch (completCode){
+                    // Same meaning as under checkRequestResponse: the session behind the call
+                    // has expired.
+                    case "LK000": throw new SessionExpiredException();
+                    default: throw new ConflictException();
+                }
+            }
             case 500: throw new InternalServerErrorException();
             default:  throw new ApiException();
         }
@@ -146,8 +155,9 @@
                 switch (completCode){
                     case "LK005": throw new CharLimitReachedException();
                     case "LK006": throw new QueryLimitReachedException();
-                    // Under this method LK000 means an expired session, while checkLoginResponse
-                    // maps the same code under 401 to UserNotFoundException.
+                    // Under this method and under checkResponse, LK000 with 409 means an expired
+                    // session, while checkLoginResponse maps the same code under 401 to
+                    // UserNotFoundException.
                     case "LK000": throw new SessionExpiredException();
                     case "LK004": throw new ModuleNotInPlanException();
                     default: throw new ConflictException();
